The mall product screen has no way back from a failed load. The contract offers one error callback for the product list and no way to retry it. A failed next-page load has no callback of its own, and nothing refreshes the screen on demand. A user who hits a network hiccup must leave the screen and come back. The contract should cover pulling to refresh the list together with the cart count and balance, retrying a failed first load, and retrying a failed next page while the loaded items stay. The current fragment and presenter must keep compiling and behaving as they do.

The contract pairs a View with a Presenter. On the loading side, the View has showMainLoading and hideMainLoading for the first page. It has enable, disable, show and hide methods for the load-more spinner, and a single showLoadProductsErrorMessage for failures. The Presenter offers getProducts and loadMoreProducts, plus getCartInformation and loadFormatedCurrentBalance for the header data. Nothing in this interface lets the view ask for a reload after an error. Nothing separates a failed first page from a failed later page, and nothing refreshes the whole screen.

The gap is in the contract itself, not in either side. The fragment can only call what Presenter declares, so a retry button or swipe gesture has nothing to call. It could call getProducts directly. But then "reload because the user asked" and "initial load" are the same call, and the presenter could never treat them differently, for example by resetting paging or refreshing the balance too. A later page that fails today can only be reported through showLoadProductsErrorMessage. That callback reads as a whole-list failure, and a view might reasonably swap the list out for an error state when it fires.

What I want is a small set of named requests and callbacks. On the Presenter side: refreshProducts for pull-to-refresh, retryProducts after a first-page failure, and retryLoadMoreProducts after a failed next page. On the View side: showRefreshIndicator and hideRefreshIndicator for the swipe spinner, and showLoadMoreErrorMessage for a failed page that should leave existing rows alone.

The hard constraint is that both interfaces already have implementers. MallProductsPresenter implements every Presenter method and nothing more. The fragment implements View along with an infinite-scroll listener. Adding plain abstract methods would stop both from compiling until they are updated. So every new member gets a default body that expresses the obvious fallback in terms of methods the interface already has. That keeps existing behaviour exactly as it is. Nobody calls the new methods yet, so nothing runs differently today. The fragment and presenter can then opt in one method at a time by overriding. This relies on Java 8 interface default methods. Whether the build's language level allows them still has to be checked, and it probably does if lambdas are used elsewhere in the app.

I also considered a second, optional interface such as a RefreshableView that the fragment could implement. I rejected it. The presenter would need instanceof checks before calling into its view, and the contract would be split across two types for what is one screen. Keeping everything on View and Presenter keeps a single place to read the screen's protocol.

The defaults matter, because a default is what runs until someone overrides it. For the View, showRefreshIndicator falls back to showMainLoading and hideRefreshIndicator falls back to hideMainLoading. A view without a swipe widget still shows that something is happening. showLoadMoreErrorMessage defaults to hideLoadMoreLoading only. I deliberately do not forward it to showLoadProductsErrorMessage, because that could replace a list that is still valid. The worst case for a view that does not override it is a spinner that stops, which is what should happen anyway.

For the Presenter, retryProducts defaults to getProducts and retryLoadMoreProducts defaults to loadMoreProducts, since those are the calls being retried. refreshProducts defaults to getProducts, then getCartInformation, then loadFormatedCurrentBalance. A refresh on this screen should also bring the cart badge and the buck balance up to date, not only the list. Categories and sort state are not reloaded. The user's chosen filter and sort should survive a refresh, and getCategories and loadSortState stay separate requests.

Two examples. Suppose a future fragment calls showRefreshIndicator but does not override it. With the new contract that call reaches showMainLoading, exactly as if the presenter had asked for the main loader. Without the new contract there is nothing to call at all. Now suppose the presenter receives refreshProducts and has not overridden it. The calls made, in order, are getProducts, getCartInformation, loadFormatedCurrentBalance: the same three requests the screen already knows how to handle, just triggered together.

I also want the existing methods to say how they relate to the new ones. Without that, the next implementer has to guess. getProducts gets a comment saying its failures go to showLoadProductsErrorMessage, after which the view may call retryProducts. loadMoreProducts gets one saying its failures go to showLoadMoreErrorMessage, with retryLoadMoreProducts as the follow-up. showLoadProductsErrorMessage gains a note that it is about the first page. The header comment at the top of the file gets a sentence explaining why some members have bodies, since that is unusual in this interface.

Edge cases. A retry of the next page after the presenter has been refreshed could try to load a page relative to an outdated offset. The default just calls loadMoreProducts, so whatever paging state the presenter keeps decides that. A presenter that pages should probably reset its offset in its own refreshProducts override. The defaults also deliberately do nothing about enableLoadMoreLoading or disableLoadMoreLoading. Whether more pages exist after a retry is the presenter's knowledge, not something a default in the contract can decide.

I keep the new methods in the alphabetical order the rest of each interface follows. hideRefreshIndicator sits after hideMainLoading. showLoadMoreErrorMessage sits before showLoadProductsErrorMessage. showRefreshIndicator sits after showMainLoading. refreshProducts, retryLoadMoreProducts and retryProducts sit between loadSortState and sortItemSelected. No existing signature changes, so every current override in the presenter and the fragment still matches, and the lines that call getProducts keep calling the same method.

For tests, a fake View that records calls and overrides only the original abstract methods should show these results. showRefreshIndicator records showMainLoading, and hideRefreshIndicator records hideMainLoading. showLoadMoreErrorMessage records hideLoadMoreLoading and nothing else, in particular no showLoadProductsErrorMessage. A recording Presenter should show refreshProducts producing getProducts, getCartInformation, loadFormatedCurrentBalance in that order, with no getCategories or loadSortState. It should also show retryProducts and retryLoadMoreProducts each producing exactly one call to getProducts and loadMoreProducts respectively.

@@ -2,6 +2,10 @@
  * Defines the two sides of the product screen: View holds the display callbacks the presenter
  * drives, and Presenter holds the requests the view makes, with BasePresenter tying it to that
  * View type.
+ *
+ * The refresh and retry members carry default bodies built from the older methods, so a view or
+ * presenter that does not support them yet keeps compiling and falls back to the plain loading
+ * calls until it overrides them.
  */
 package com.telmeria.go365.mall;
 
@@ -31,6 +35,14 @@
 
         void hideMainLoading();
 
+        /**
+         * Ends the pull-to-refresh indicator started by {@link #showRefreshIndicator()}. Views
+         * without a swipe-to-refresh widget fall back to the main loading view.
+         */
+        default void hideRefreshIndicator() {
+            hideMainLoading();
+        }
+
         void saveUserEligibilityDialogAlreadySeen(boolean value);
 
         void setEnableSortFilters(boolean enabled);
@@ -41,6 +53,19 @@
 
         void showFirstProduct();
 
+        /**
+         * Reports that a further page could not be loaded while the products already in the list
+         * stay on screen. The default only stops the load-more spinner; views that offer a retry
+         * action override it and call {@link Presenter#retryLoadMoreProducts()} from there.
+         */
+        default void showLoadMoreErrorMessage() {
+            hideLoadMoreLoading();
+        }
+
+        /**
+         * Reports that the first page of products could not be loaded. The view may offer a retry
+         * that calls {@link Presenter#retryProducts()}.
+         */
         void showLoadProductsErrorMessage();
 
         void showLoadingMoreProductsView();
@@ -48,6 +73,14 @@
         void showMainList();
 
         void showMainLoading();
+
+        /**
+         * Starts the pull-to-refresh indicator while {@link Presenter#refreshProducts()} runs.
+         * Views without a swipe-to-refresh widget fall back to the main loading view.
+         */
+        default void showRefreshIndicator() {
+            showMainLoading();
+        }
 
         void showTotalAmountOfProducts(int total);
 
@@ -89,6 +122,10 @@
 
         void getCategories();
 
+        /**
+         * Failures are reported with {@link View#showLoadProductsErrorMessage()}, after which the
+         * view may call {@link #retryProducts()}.
+         */
         void getProducts();
 
         void getUserEligibility();
@@ -97,9 +134,38 @@
 
         void loadFormatedCurrentBalance();
 
+        /**
+         * Failures are reported with {@link View#showLoadMoreErrorMessage()} so the loaded items
+         * stay, after which the view may call {@link #retryLoadMoreProducts()}.
+         */
         void loadMoreProducts();
 
         void loadSortState();
+
+        /**
+         * Reloads the product list together with the cart count and the balance, keeping the
+         * chosen category and sort. Presenters that page through results should override this to
+         * start again from the first page.
+         */
+        default void refreshProducts() {
+            getProducts();
+            getCartInformation();
+            loadFormatedCurrentBalance();
+        }
+
+        /**
+         * Asks again for the page that failed after {@link View#showLoadMoreErrorMessage()}.
+         */
+        default void retryLoadMoreProducts() {
+            loadMoreProducts();
+        }
+
+        /**
+         * Asks again for the first page after {@link View#showLoadProductsErrorMessage()}.
+         */
+        default void retryProducts() {
+            getProducts();
+        }
 
         /**
          * Takes the same int that arrives as the Integer sort event on the bus.
